The relationships parser only remembers the styles, shared strings and theme parts. Worksheet relationships are stored with every other relationship, but there is no way to ask which parts are worksheets. The converter therefore has no direct way to find the sheet parts. The parser should also report the resolved paths of all worksheet relationships, in the order they appear, so sheets can be located from the relationships alone.

Today `onStartElement` reads `Id`, `Target` and `Type` from each `Relationship` element. It strips the standard relationships prefix from the type and maps `styles`, `sharedStrings` and `theme` to their `RelationType` values. Anything else stays `EOther`. For the three known types it keeps one id in a field, and a later relationship of the same type overwrites the earlier one. Every element that has all three attributes is stored through `insertRelationship`. A `worksheet` relationship is stored too, but nothing remembers that it was a worksheet. None of the getters can hand it back, so its target is out of reach.

Worksheets differ from the other three types because a workbook normally has several of them. A single id field with "last one wins" would be wrong. I keep a list of ids instead, appended in reading order. I resolve them lazily through `lookupTarget`, the same way the existing getters resolve their ids. I do not add a new `RelationType` constant, because that enum lives elsewhere and other code probably switches on it. A local flag, set in the same `typeName` chain that already recognises the other types, is enough. The worksheet relationship keeps type `EOther` and is still stored exactly as before, so nothing already parsed changes.

The new getter returns a fresh list rather than null when there are no worksheets. A caller can then loop over the result without a check. I note this, and that the getter exists, in the class comment. A worksheet id is only remembered inside the existing block guarded by `null != id && null != targetUri`, so an id is never kept for a relationship that was not inserted. If `lookupTarget` returns null for an id, that id is skipped rather than put into the list as a null. The order is the order in the relationships part, which need not match the sheet order in the workbook. A caller that needs display order must still go through the workbook's sheet list. The comment claiming that the last relationship of a type wins has to be narrowed to the three single-valued types.

Take an element with Id `rId1`, Target `worksheets/sheet1.xml` and Type ending in `/relationships/worksheet`. Today it is stored as `EOther`, and `getStylesPath`, `getSharedStringsPath` and `getThemePath` are unaffected. With the change it is stored the same way, and `getWorksheetPaths` returns a one-element list holding whatever `lookupTarget("rId1")` yields. That is probably the target resolved against `baseDir`. A part with only a styles relationship gives an empty list, and the styles path is as before.

A test should parse a part with two worksheet relationships plus a styles one. It should check that both worksheet paths come back in document order and that the styles path is unchanged. It should also check that a worksheet element missing `Target` contributes nothing to the list.

@@ -3,9 +3,13 @@
  * element that has Id, Target and Type through insertRelationship. It also remembers the ids of
  * the styles, sharedStrings and theme relationships, so the path getters can resolve them with
  * lookupTarget after parsing. Those getters return null until a matching relationship has been
- * read.
+ * read. Worksheet relationships are collected in the order they are read, and
+ * getWorksheetPaths returns their resolved targets, or an empty list when there are none.
  */
 package com.lanrobex.ooxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +18,7 @@
 	protected String sharedStringsId = null;
 	protected String stylesId = null;
 	protected String themeId = null;
+	protected List<String> worksheetIds = new ArrayList<String>();
 	protected RootRelationships owner;
 
 	public RelationshipParser(RootRelationships owner) {
@@ -53,11 +58,12 @@
 			index = attributes.getIndex("Type");
 			String mimeType = null;
 			RelationType type = RelationType.EOther;
+			boolean worksheet = false;
 			if (-1 != index) {
 				mimeType = attributes.getValue(index);
 				// A Type must start with this exact prefix to be recognised; for example
 				// ".../relationships/theme" gives ETheme, and any other type stays EOther but is
-				// still stored.
+				// still stored. A worksheet also stays EOther but its id is remembered.
 				String prefix = new String("http://schemas.openxmlformats.org/officeDocument/2006/relationships/");
 				if (null != mimeType) {
 					if (mimeType.startsWith(prefix)) {
@@ -68,6 +74,8 @@
 							type = RelationType.ESStrings;
 						} else if (typeName.compareTo("theme") == 0) {
 							type = RelationType.ETheme;
+						} else if (typeName.compareTo("worksheet") == 0) {
+							worksheet = true;
 						}
 					}
 				}
@@ -75,7 +83,8 @@
 				return true;
 			}
 
-			// If a part has several relationships of one type, the last one read wins.
+			// If a part has several styles, sharedStrings or theme relationships, the last one
+			// read wins; every worksheet relationship is kept, in reading order.
 			if (null != id && null != targetUri) {
 				if (type == RelationType.EStyles) {
 					stylesId = new String(id);
@@ -85,6 +94,9 @@
 				}
 				if (type == RelationType.ETheme) {
 					themeId = new String(id);
+				}
+				if (worksheet) {
+					worksheetIds.add(new String(id));
 				}
 				RelationshipTarget relationship = new RelationshipTarget();
 				relationship.setId(id);
@@ -129,4 +141,15 @@
 		return null;
 	}
 
+	public final List<String> getWorksheetPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String worksheetId : worksheetIds) {
+			String path = lookupTarget(worksheetId);
+			if (null != path) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 }
